The constructor that builds a station from the details response is harder to follow than it needs to be. The accessibility text is assembled through repeated assignments and nested conditions, one of which can never fail. The same null-or-default choice is written out three times, reading the response twice each time, and the ADA value is copied twice. Please simplify this so that each of these values is worked out once and the rules are easy to read. Every station must come out with exactly the same field values as today, including the current default texts.

The constructor mixes plain copying with small rules, and the rules are where it gets noisy. The accessibilityTime field is first set to an empty string, then overwritten if the provision has a start time, then replaced or extended if there is an end time. To know the final value I have to follow the field through up to three assignments, although there are only a handful of outcomes.

One of the nested conditions is dead weight. By the time the code asks whether accessibilityTime is null, it holds either the empty string or a start time that has just been tested as non-null, so the answer is always yes. It suggests a case that cannot occur, and it pushes the one real decision, whether there is a start to put before the separator, a level deeper.

The second repetition is the fallback for missing strings. The station type falls back to "json", chagerType to an empty string and the connector's display name to "J1772". Each is a ternary that fetches the value once for the test and again for the result, and for the connector that means walking through getPorts, get(i) and getConnector twice on one long line. A small private helper taking a value and a fallback says the same thing once. The third leftover is simpler still: ada is assigned from getAda next to the charger type and then again after the parking fields, from the same response, so the later assignment can go.

For the accessibility text I want a private static method that takes the two times and returns the finished string, so the field is assigned once. It first handles a start that is null or empty, where the answer is the end time or an empty string if the end is null. Otherwise the answer is the start alone when the end is null, and both joined with " - " when it is not. The explanation with the sample times belongs on that method.

It is tempting to treat both times alike and add the separator only when both have text, but that would alter a result. The present code tests the end only for null, never for length. With a start of "08:00" and an empty end it gives "08:00 - ", trailing separator included. That looks odd, but this is a simplification and not a correction, so I keep the asymmetry. The guest station screen formats this field straight into its text, so any difference would be visible there.

Working through values: a null start with "20:00" as the end leaves the field empty at first, then replaces it with "20:00"; the new method takes its first branch and returns "20:00". With "08:00" and "20:00" the present code stores "08:00" and then appends to reach "08:00 - 20:00"; the new one returns that string directly. When both are null, both versions give an empty string. A connector whose display name is null still yields "J1772", while an empty display name still passes through as empty, because the fallback tests only for null.

I considered having this constructor start by calling the no-argument one, since that would also give defaults. It does not help here: the response values are assigned afterwards, so a null would overwrite the default anyway, and any field the response does not supply might change from null to empty. I also leave the loop over the ports as it is, because only the fallback inside it is repeated. StationShort applies its own null check to chagerType; that belongs to a separate class and stays independent of this one, so the helpers can be private.

What remains is that the response getters run fewer times, which matters only if they do more than return a stored value; they are probably plain accessors, but that is worth a glance. A missing provision still fails on the same call as before. A test should pin down the time combinations, above all the empty start and the empty end, together with null and non-null inputs for the three fallbacks, and check that ada still matches the response.

@@ -163,13 +163,13 @@
         this.rating = data.getRating();
         // A null station type becomes the literal "json", the same default that StationShort
         // applies.
-        this.stationType = (data.getStationType() == null) ? "json" : data.getStationType();
+        this.stationType = withDefault(data.getStationType(), "json");
         this.stationMode = data.getStationMode();
         this.stationStatus = data.getStationStatus();
         this.capacity = data.getCapacity();
 
         // A null charger type becomes an empty string.
-        this.chagerType = (data.getChagerType() == null)? "" : data.getChagerType();
+        this.chagerType = withDefault(data.getChagerType(), "");
         this.ada = data.getAda();
         this.transactionFee = data.getTransactionFee();
         this.reservation = data.getReservation();
@@ -181,26 +181,11 @@
         this.parkingType = data.getSite().getParkingType();
         this.parkingPrice = data.getSite().getParkingPrice();
         this.parkingPriceNotes = data.getSite().getParkingPriceNotes();
-        this.ada = data.getAda();
 
         this.note = data.getNotes().getText();
 
-        // Builds the text from the provision times. Start "08:00" alone gives "08:00"; end "20:00"
-        // alone gives "20:00"; both give "08:00 - 20:00"; neither leaves it empty.
-        this.accessibilityTime = "";
-        if (data.getStationProvision().getStartTime() != null) {
-            this.accessibilityTime = data.getStationProvision().getStartTime();
-        }
-
-        if (data.getStationProvision().getEndTime() != null) {
-            if (accessibilityTime != null) {
-                if (accessibilityTime.length() == 0) {
-                    this.accessibilityTime = data.getStationProvision().getEndTime();
-                } else {
-                    this.accessibilityTime += " - " + data.getStationProvision().getEndTime();
-                }
-            }
-        }
+        this.accessibilityTime = accessibilityText(data.getStationProvision().getStartTime(),
+                data.getStationProvision().getEndTime());
 
         this.ports = new ArrayList<>();
         // The connector name goes to connectorType, and a null display name falls back to "J1772".
@@ -208,7 +193,7 @@
             Station.Port port = new Station.Port();
             port.id = data.getPorts().get(i).getId();
             port.connectorType = data.getPorts().get(i).getConnector().getName();
-            port.connectorName = (data.getPorts().get(i).getConnector().getDisplayName() == null)? "J1772" : data.getPorts().get(i).getConnector().getDisplayName();
+            port.connectorName = withDefault(data.getPorts().get(i).getConnector().getDisplayName(), "J1772");
 
             port.portPrice = data.getPorts().get(i).getPortPrice();
             port.portPriceUnit = data.getPorts().get(i).getPortPriceUnit();
@@ -237,4 +222,22 @@
         // are added.
         this.images = new ArrayList<>();
     }
+
+    /**
+     * Returns the fallback only for a null value; an empty string is kept as it is.
+     */
+    private static String withDefault(String value, String fallback) {
+        return (value == null) ? fallback : value;
+    }
+
+    /**
+     * Builds the text from the provision times. Start "08:00" alone gives "08:00"; end "20:00"
+     * alone gives "20:00"; both give "08:00 - 20:00"; neither gives an empty string.
+     */
+    private static String accessibilityText(String startTime, String endTime) {
+        if (startTime == null || startTime.length() == 0) {
+            return withDefault(endTime, "");
+        }
+        return (endTime == null) ? startTime : startTime + " - " + endTime;
+    }
 }
